The composite operator numbers can be looked up by name only from scripts; Java code in the viewer that needs one has to repeat the bare integer. Make the seven numbers available to Java code under the names scripts use, so the two cannot drift apart, with scripts seeing no change.

Today the seven operator numbers exist only as integer literals inside addProperties, each handed to Integer.valueOf, converted through TypeHelper.convert and registered under its SVG_FECOMPOSITE_OPERATOR_ name. A script can read SVG_FECOMPOSITE_OPERATOR_OUT and get the registered value for 3. Java code that wants the same number has nothing in this class to refer to, because the name is just a string argument and the method is protected. It must write 3 itself, and nothing ties that 3 to what scripts see.

I put the numbers on this binding as public static final int fields and have the registrations read them. The class already owns the pairing of name and number, so this keeps one definition for both audiences. Publishing fields while leaving the literals in the registrations would be smaller, but it would create exactly the second copy I want to avoid. A Java enum is another option, yet the registrations need plain integers and each enum constant would then have to be turned into one. I keep the full script names on the fields, long as they are, so a search for one finds both sides.

The registered strings, their order, the second argument 8 and the wrapping all stay as they are. For SVG_FECOMPOSITE_OPERATOR_XOR, the present line converts Integer.valueOf(5), and the new line converts Integer.valueOf of a field whose value is 5, so a script reads the same result. On the Java side, SVGFECompositeElementMap.SVG_FECOMPOSITE_OPERATOR_OUT becomes usable and equals 3, where before the expression does not compile. The fields are compile-time constants, so they hold their values even if addProperties runs while the superclass constructor is still working, and they can serve as case labels.

The constructor keeps its signature, so the registrar that creates this binding with its browsing context needs no change. A test should pin the fields to 0 through 6 in the order UNKNOWN, OVER, IN, OUT, ATOP, XOR, ARITHMETIC, and check that each registered name yields the matching number, which would catch a field paired with the wrong string.

@@ -23,6 +23,18 @@
  */
 public class SVGFECompositeElementMap extends ElementBinding2<SVGFECompositeElement> {
 
+	/**
+	 * Operator numbers for use from Java code. addProperties registers the same values for scripts
+	 * under the same names.
+	 */
+	public static final int SVG_FECOMPOSITE_OPERATOR_UNKNOWN = 0;
+	public static final int SVG_FECOMPOSITE_OPERATOR_OVER = 1;
+	public static final int SVG_FECOMPOSITE_OPERATOR_IN = 2;
+	public static final int SVG_FECOMPOSITE_OPERATOR_OUT = 3;
+	public static final int SVG_FECOMPOSITE_OPERATOR_ATOP = 4;
+	public static final int SVG_FECOMPOSITE_OPERATOR_XOR = 5;
+	public static final int SVG_FECOMPOSITE_OPERATOR_ARITHMETIC = 6;
+
 	public SVGFECompositeElementMap(BrowsingContext context) {
 		super(context);
 	}
@@ -44,15 +56,15 @@
 	@Override
 	protected void addProperties(FunctionRegistry registry) {
 		// ---- Constants ----
-		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_UNKNOWN", wrapValue(TypeHelper.convert(Integer.valueOf(0), 8)));
+		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_UNKNOWN", wrapValue(TypeHelper.convert(Integer.valueOf(SVG_FECOMPOSITE_OPERATOR_UNKNOWN), 8)));
 		// Values rise by one from UNKNOWN's 0, so OVER is 1 and ARITHMETIC, the last, is 6; every
 		// constant goes through the same TypeHelper.convert call and wrapValue.
-		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_OVER", wrapValue(TypeHelper.convert(Integer.valueOf(1), 8)));
-		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_IN", wrapValue(TypeHelper.convert(Integer.valueOf(2), 8)));
-		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_OUT", wrapValue(TypeHelper.convert(Integer.valueOf(3), 8)));
-		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_ATOP", wrapValue(TypeHelper.convert(Integer.valueOf(4), 8)));
-		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_XOR", wrapValue(TypeHelper.convert(Integer.valueOf(5), 8)));
-		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_ARITHMETIC", wrapValue(TypeHelper.convert(Integer.valueOf(6), 8)));
+		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_OVER", wrapValue(TypeHelper.convert(Integer.valueOf(SVG_FECOMPOSITE_OPERATOR_OVER), 8)));
+		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_IN", wrapValue(TypeHelper.convert(Integer.valueOf(SVG_FECOMPOSITE_OPERATOR_IN), 8)));
+		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_OUT", wrapValue(TypeHelper.convert(Integer.valueOf(SVG_FECOMPOSITE_OPERATOR_OUT), 8)));
+		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_ATOP", wrapValue(TypeHelper.convert(Integer.valueOf(SVG_FECOMPOSITE_OPERATOR_ATOP), 8)));
+		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_XOR", wrapValue(TypeHelper.convert(Integer.valueOf(SVG_FECOMPOSITE_OPERATOR_XOR), 8)));
+		registry.registerValue("SVG_FECOMPOSITE_OPERATOR_ARITHMETIC", wrapValue(TypeHelper.convert(Integer.valueOf(SVG_FECOMPOSITE_OPERATOR_ARITHMETIC), 8)));
 
 		// All seven properties pass the same second and fourth arguments; only the name and the
 		// target mapper change from one registration to the next.
